The test for dates taken from page files covers only one arrangement: the second page is the newest and the zone is New York, so the day falls behind UTC. Nothing checks that the newest page wins when it is the first page. Nothing checks zones ahead of UTC, or that the modified-date sort orders documents that have no properties file. The per-page timestamp setup is also written out by hand. Tests should be able to build page folders with chosen times in one step, and these cases should be covered.

Today the only test that builds a document from PNG pages is datesAndTheModifiedDateFromTheNewestFile. It calls TestDocuments.create with two page sizes. It then calls setLastModified twice, once on 1.png and once on 2.png, with each result wrapped in assertTrue. The newer time belongs to 2.png, and the zone at that point has been switched to America/New_York. So the assertion that getModifiedDate equals the newest page time cannot tell "the newest page wins" from "the last page wins". Both readings give the same value for that folder.

The day check has the same one-sidedness. 06:00 UTC on March 14 is 02:00 in New York, the same calendar day. The stored-properties check just above it moves the device zone behind UTC. No page-dated case puts the device ahead of UTC, where the device day can be later than the UTC day. setUp already sets Asia/Kolkata, five and a half hours ahead. A page stamped 20:00 UTC on March 14 is 01:30 on March 15 there, and should show as March 15. The second assertion in the same test shows formatDate working that way for a Date in Kolkata, so this is the expected behaviour, not a guess at a new one.

The sort side has a gap too. comparatorsPutUnreadableDatesAndMissingNamesFirst builds every document through the document helper, which always writes a properties file. It never sorts a document whose date can only come from its pages. The folder list most likely mixes both kinds, so the ordering of page-dated documents deserves its own expectation.

The small feature I want is a test helper that builds a two-page folder and stamps each page with a chosen Date in one call. The existing test then reads more clearly, and new cases that vary page times stay short. The helper calls TestDocuments.create exactly as the file already does, with a folder name and two int arrays of 40 and 60. I do not know whether create accepts a variable number of pages, so I keep the same two-page shape and take exactly two Dates. It keeps the assertTrue around each setLastModified. A file system that refuses the timestamp still fails loudly instead of silently testing the wrong thing. It declares throws Exception, like the document helper, because I have not confirmed that create throws nothing checked.

I also considered letting the document helper take page times, so one helper covers both kinds. That would mix two ways of building documents that the header comment keeps apart: a written properties file, or PNG pages with set times. The page helper returns the File rather than an MTScanDocument. The existing test constructs two separate MTScanDocument instances on the same folder on purpose, and returning the folder keeps that possible.

I rewrite the existing page setup to use the helper without loosening anything. The newest Date is still held in a local, so the later getModifiedDate assertion compares against the same object value. The older page still gets 08:00 UTC on March 1. Both setLastModified results are still asserted, now inside the helper. The comment explaining that 2.png is the newer page stays true, because the helper stamps the first Date on 1.png and the second on 2.png.

The first new test flips the page order. 1.png gets 20:00 UTC on March 14 and 2.png gets 08:00 UTC on March 10. If the date comes from the newest page, getModifiedDate must equal the 1.png time. A "last page" rule would give March 10 instead. Under Kolkata, getModifiedDateText should read "March 15, 2026". I then switch the zone to America/New_York in the same test, where 20:00 UTC is 16:00 on March 14, and expect "March 14, 2026" from the same document. That pins down that the day comes from the device zone at display time in both directions, matching the existing comment "The day shown is the device's, near midnight too". tearDown already restores the default zone, so the switch is harmless to other tests.

The same test covers one edge: two pages with an identical time. The newest-page rule should return that time. A careless strict comparison that skips equal values, or starts from no page at all, would show up here. I use a whole-second instant, 12:00 UTC on March 12. The existing assertion already relies on whole seconds surviving setLastModified, so this adds no new precision risk.

The second new test sorts page-dated documents with modifiedDateComparator. The "Later" folder has the older first page, January 5, but the newest page overall, March 20. "Earlier" has pages on February 1 and 2. If the comparator follows the newest page, ascending order puts Earlier before Later. Comparing first pages would put Later first. I add one document built from properties with "modified=last week" and expect it at the head. The existing test shows that an unparseable stored date sorts first against stored dates. Checking that it also sorts first against page dates keeps the two kinds consistent in one list. Whether the comparator reads the same value as getModifiedDate is something I infer. It is probably so, since getModifiedDateText and getModifiedDate agree in the existing test. The new assertion makes that a stated expectation.

Folder names must be unique. The document helper asserts mkdirs, and the documents folder may well persist between tests in the same run. So I use names not used anywhere else in the file: Invoices, Twins, Later, Earlier and Unreadable. The existing ones are a, b, c, d, Stored and Receipts.

Concretely, with today's lines the folder whose 1.png is 20:00Z March 14 and whose 2.png is 08:00Z March 10 is never built, so a "last page wins" implementation passes every check. With the new lines it must report the March 14 instant and "March 15, 2026" in Kolkata. Sorting [Later, Unreadable, Earlier] must give [Unreadable, Earlier, Later] rather than leaving Later ahead of Earlier. No existing assertion is dropped or weakened. The rewritten setup keeps every check it had, and the header comment still describes the two ways documents are built.

@@ -82,10 +82,8 @@
         assertEquals("March 14, 2026", getModifiedDateText(document("Stored", "modified=2026-03-14 02:00:00")));
         // This folder has PNG pages but no properties file, so the date must come from the pages'
         // modification times.
-        File folder = TestDocuments.create("Receipts", new int[]{40, 60}, new int[]{40, 60});
         Date newest = utc("2026-03-14T06:00:00Z"); // 02:00 on March 14 in New York
-        assertTrue(new File(folder, "1.png").setLastModified(utc("2026-03-01T08:00:00Z").getTime()));
-        assertTrue(new File(folder, "2.png").setLastModified(newest.getTime()));
+        File folder = datedPages("Receipts", utc("2026-03-01T08:00:00Z"), newest);
         // The date comes from 2.png, the newer page: 06:00 UTC is 02:00 on March 14 in New York,
         // while 1.png dates from March 1.
         assertEquals("March 14, 2026", getModifiedDateText(new MTScanDocument(folder)));
@@ -94,6 +92,23 @@
         // getModifiedDate.
         assertEquals(newest, reloaded.getModifiedDate());
         assertEquals("March 14, 2026", getModifiedDateText(reloaded));
+    }
+
+    @Test
+    public void modifiedDateComesFromTheNewestPageWhicheverPageItIs() throws Exception {
+        // Here 1.png is the newer page, so the page order must not decide the date.
+        Date newest = utc("2026-03-14T20:00:00Z"); // 01:30 on March 15 in Kolkata
+        MTScanDocument document = new MTScanDocument(datedPages("Invoices", newest, utc("2026-03-10T08:00:00Z")));
+        assertEquals(newest, document.getModifiedDate());
+        // setUp's Kolkata zone is ahead of UTC, so the device day is March 15, not the UTC day.
+        assertEquals("March 15, 2026", getModifiedDateText(document));
+        // The same document in New York, where 20:00 UTC is 16:00 on March 14.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("March 14, 2026", getModifiedDateText(document));
+
+        // Two pages with the same time give exactly that time.
+        Date same = utc("2026-03-12T12:00:00Z");
+        assertEquals(same, new MTScanDocument(datedPages("Twins", same, same)).getModifiedDate());
     }
 
     @Test
@@ -120,6 +135,22 @@
         // A null file name sorts before any name, and two nulls compare as equal.
         assertEquals(asList(null, "a.pdf", "b.pdf"), files.stream().map(f -> f.fileName).collect(Collectors.toList()));
         assertEquals(0, cloudAccountFileNameComparator().compare(file(null), file(null)));
+    }
+
+    @Test
+    public void pageDatedDocumentsSortByTheirNewestPage() throws Exception {
+        // Neither folder has a properties file. "Later" has the older first page but the newest
+        // page overall, so only the newest page of each folder may decide the order.
+        MTScanDocument later = new MTScanDocument(datedPages("Later",
+                utc("2026-01-05T08:00:00Z"), utc("2026-03-20T08:00:00Z")));
+        MTScanDocument earlier = new MTScanDocument(datedPages("Earlier",
+                utc("2026-02-01T08:00:00Z"), utc("2026-02-02T08:00:00Z")));
+        MTScanDocument unreadable = document("Unreadable", "modified=last week");
+        List<MTScanDocument> documents = new ArrayList<>(asList(later, unreadable, earlier));
+        documents.sort(modifiedDateComparator(app));
+        // Ascending: the unparseable stored date first, as among stored dates, then February 2,
+        // then March 20.
+        assertEquals(asList(unreadable, earlier, later), documents);
     }
 
     @Test
@@ -238,6 +269,16 @@
         return new MTScanDocument(folder);
     }
 
+    // Builds a folder of two PNG pages with no properties file, and stamps 1.png with first and
+    // 2.png with second, so that a test chooses which page is the newest.
+    private static File datedPages(String folderName, Date first, Date second) throws Exception {
+        File folder = TestDocuments.create(folderName, new int[]{40, 60}, new int[]{40, 60});
+        // Fails if the file system refuses the time, so a test never checks unchosen times.
+        assertTrue(new File(folder, "1.png").setLastModified(first.getTime()));
+        assertTrue(new File(folder, "2.png").setLastModified(second.getTime()));
+        return folder;
+    }
+
     private static CloudAccountFileInfo file(String name) {
         CloudAccountFileInfo file = new CloudAccountFileInfo();
         file.fileName = name;
